The review prompt settings hold thresholds but never say what they mean together. There are two independent call-duration values and nothing states which one a call must reach, so every consumer has to work out the rules itself and may disagree with the next one.

Let the settings answer directly whether a call counts, how many more calls are needed, when the next prompt may appear, and whether prompting is allowed now. A call must reach the longer duration, and warnings disqualify it only while their validation is on. Existing values, equality and JSON must stay unchanged.

This class is a bag of public final values. It tells a consumer that a call count, a day count, two call durations and two switches exist, but not how they combine into a decision. Its behaviour is limited to converting to and from JSON, to comparing and hashing, and to printing its fields as text, so the policy those numbers describe has to be rebuilt by whoever reads them.

The duration pair is where this hurts most. The no-argument constructor sets callDurationInMinutes to 0 and callDurationInMillis to 30000, and its comment says outright that the two are independent and not conversions of each other. That is honest, but it leaves the real question open. A consumer reading only the minutes takes the minimum to be nothing, while one reading only the milliseconds takes it to be half a minute.

Consumers already do some of this arithmetic themselves. The use case that decides whether to request a review checks isEnabled and adds numberOfDays to the previous request date on its own. That code keeps working, because the fields it reads keep their names, types and values. Moving it over to the new answers is a separate step, and its handling of the exact boundary should be checked first.

For the durations I have to pick one meaning. Adding them is possible, so that 1 minute and 30000 milliseconds would mean ninety seconds, but each field carries a complete duration in its own name, not a part of one. I treat each as a minimum and require both, which comes down to the larger. With the defaults that gives 30000, the only non-zero duration there is.

Take minutes of 2 and milliseconds of 30000, with a call lasting 45000 milliseconds. Under the present lines the object just stores 2 and 30000, and the verdict depends on which field the reader picks: the milliseconds accept the call and the minutes reject it. Under the new lines the minimum is 120000, so the call does not count. With the default values the minimum is 30000 and the same call does count.

I want the resulting minimum and the waiting interval to be public final fields, set in both constructors. Consumers already read this object through its fields, so a value such as minimumCallDurationInMillis fits next to the ones it comes from. It also means a decoded instance and a default instance obtain it through the same helper, leaving no second place where the maximum could be written differently.

Derived fields do raise the question of what counts as state. The serializer writes six named elements and builds the object through the seven-argument constructor, so two more fields on the class do not reach the JSON. That matters, because the JSON shape may be shared with whatever supplies the settings. The header comment should say this plainly, so nobody later adds them to the format.

Equality needs the same thought. The comparison covers the six fields, and the comment above it says any new field belongs in equals and hashCode. With derived values present that advice becomes wrong: they are pure functions of fields already compared, so two flags that agree on the six agree on them as well. I leave the comparison alone and narrow the comment to stored fields, with the reason given for leaving the derived ones out.

For a single call I want one question that takes its duration and whether it had warnings. I read shouldValidateCallWarnings as meaning that warnings are looked at only while the switch is on, so a call with warnings is turned down then and judged on duration alone otherwise. The name supports that reading, though the code that collects warnings should be checked before it relies on this. The duration test is inclusive, because a minimum of 30000 should accept a call of exactly 30000.

The count works as a remainder and not as a plain yes or no, because the remainder answers both. With numberOfCalls at 3, two qualifying calls leave 1 and five leave 0, since the result is clamped and never goes negative. The overall decision then only has to ask whether anything remains. I expect callers to pass a non-negative count and add no special handling for anything else.

The time rule stays in milliseconds, which matches the duration field and needs nothing beyond TimeUnit for the conversions. For a flag with numberOfDays of 14 the interval is 1209600000, so a previous request at 1700000000000 permits the next at 1701209600000. One millisecond earlier is refused and that exact instant is allowed. Today the object offers only the number 14, and the conversion, the addition and the boundary all fall to the consumer. The day and minute counts are ints, so neither conversion can overflow a long.

A first-time user has no previous request, and that needs a clear representation. Zero would nearly always behave correctly, but it is also a real instant, and it would quietly lean on the interval being shorter than the time since the epoch. I take a nullable Long, document that null means no request so far, and return true at that point once the switch and the call count have passed. Kotlin callers can hand over a nullable value as it is.

The combined decision checks the switch first, then the count, then the time. The order does not alter the boolean, but it reads as the policy does and leaves the unboxing until after the null check. If the clock has moved back so that now lies before the previous request, a positive interval simply has not passed and the answer is no, which is the cautious result for a prompt that can annoy people.

Tests should pin the minimum for the defaults and for a flag whose minutes exceed its milliseconds, with calls exactly at the limit and one millisecond below it. They should cover a call with warnings with the switch on and with it off, the clamped remainder, and the decision for a disabled flag, a missing previous request and both sides of the interval boundary. A round trip through toJson and fromJson should give an equal object with the same derived values, and the JSON should hold only the six existing entries.

@@ -4,7 +4,8 @@
  * supplies the defaults, and the seven-argument constructor is the entry point the
  * kotlinx.serialization plugin uses when decoding. toJson and fromJson each build a Json instance
  * and pass it the companion's serializer, so JSON goes through the same six fields that equals,
- * hashCode and toString cover.
+ * hashCode and toString cover. The two derived values and the review rules are worked out from
+ * those six fields and never appear in the JSON.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class AskForReviewFlag implements JsonSerializable {
@@ -31,6 +34,17 @@
     public final boolean shouldValidateCallWarnings;
 
     /**
+     * Shortest call that counts, in milliseconds: the longer of the two duration fields. Derived,
+     * not serialized.
+     */
+    public final long minimumCallDurationInMillis;
+
+    /**
+     * numberOfDays in milliseconds, the wait between two review requests. Derived, not serialized.
+     */
+    public final long requestIntervalInMillis;
+
+    /**
      * The first argument is a presence bitmask, and 63 has the low six bits set, one per field. If
      * any bit is clear, for example i = 31, then 31 & 63 = 31 differs from 63 and the
      * missing-field exception path runs.
@@ -45,11 +59,14 @@
         this.callDurationInMinutes = i4;
         this.callDurationInMillis = j;
         this.shouldValidateCallWarnings = z2;
+        this.minimumCallDurationInMillis = longerDurationInMillis(this.callDurationInMinutes, this.callDurationInMillis);
+        this.requestIntervalInMillis = TimeUnit.DAYS.toMillis(this.numberOfDays);
     }
 
     /**
      * callDurationInMillis of 30000 is 30 seconds while callDurationInMinutes stays 0, so the two
-     * duration fields hold independent values rather than conversions of each other.
+     * duration fields hold independent values rather than conversions of each other. A call has to
+     * reach the longer one, which is 30000 milliseconds here.
      */
     public AskForReviewFlag() {
         this.isEnabled = true;
@@ -58,6 +75,8 @@
         this.callDurationInMinutes = 0;
         this.callDurationInMillis = 30000L;
         this.shouldValidateCallWarnings = true;
+        this.minimumCallDurationInMillis = longerDurationInMillis(this.callDurationInMinutes, this.callDurationInMillis);
+        this.requestIntervalInMillis = TimeUnit.DAYS.toMillis(this.numberOfDays);
     }
 
     @Override
@@ -76,6 +95,58 @@
         return json.encodeToString((SerializationStrategy) Companion.serializer(), this);
     }
 
+    /**
+     * Whether a finished call counts towards numberOfCalls. It has to last at least
+     * minimumCallDurationInMillis, and a call with warnings is turned down only while
+     * shouldValidateCallWarnings is on.
+     */
+    public boolean isQualifyingCall(long durationInMillis, boolean hasWarnings) {
+        if (this.shouldValidateCallWarnings && hasWarnings) {
+            return false;
+        }
+        return durationInMillis >= this.minimumCallDurationInMillis;
+    }
+
+    /**
+     * How many more qualifying calls are needed before a review may be requested, never below 0.
+     */
+    public int remainingCalls(int qualifyingCalls) {
+        return Math.max(0, this.numberOfCalls - qualifyingCalls);
+    }
+
+    /**
+     * Earliest time of the next request; argument and result are both epoch milliseconds.
+     */
+    public long nextRequestTimeInMillis(long previousRequestInMillis) {
+        return previousRequestInMillis + this.requestIntervalInMillis;
+    }
+
+    /**
+     * Whether a review may be requested now: the flag is enabled, enough calls qualify and the
+     * interval since the previous request has passed. previousRequestInMillis is null when there
+     * was no request so far; the exact end of the interval already allows a new one.
+     */
+    public boolean canRequestReview(int qualifyingCalls, Long previousRequestInMillis, long nowInMillis) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        if (remainingCalls(qualifyingCalls) > 0) {
+            return false;
+        }
+        if (previousRequestInMillis == null) {
+            return true;
+        }
+        return nowInMillis >= nextRequestTimeInMillis(previousRequestInMillis);
+    }
+
+    /**
+     * Each duration field is a minimum of its own, so a call that satisfies both has to reach the
+     * longer one; they are not added together.
+     */
+    private static long longerDurationInMillis(int minutes, long millis) {
+        return Math.max(TimeUnit.MINUTES.toMillis(minutes), millis);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,8 +156,9 @@
             return false;
         }
         AskForReviewFlag askForReviewFlag = (AskForReviewFlag) other;
-        // Compares all six fields, and equal flags must also hash equally, so a new field belongs
-        // in both equals and hashCode.
+        // Compares all six stored fields, and equal flags must also hash equally, so a new stored
+        // field belongs in both equals and hashCode. The derived values follow from these six and
+        // are left out of both.
         if (this.isEnabled != askForReviewFlag.isEnabled || this.numberOfDays != askForReviewFlag.numberOfDays ||
                 this.numberOfCalls != askForReviewFlag.numberOfCalls ||
                 this.callDurationInMinutes != askForReviewFlag.callDurationInMinutes ||
